Every probe record carries two groups of counters, one for the device and one for the ip, each with the same five values: score, disposition, distinct pages, distinct hosts and unmatched checks. Today the only way to read or supply a group is through five separate getters or constructor arguments, so callers end up doing the same bookkeeping twice and can mix up device and ip values. I want each group to be readable as one comparable value, and I want to be able to build a record from a device group and an ip group.

The record describes one page probe. Besides the source, the source group, the request-satisfied flag, the optional retry delay and the blocked flag, it holds two groups of counters. The field comments already say that the five device fields mirror the five ip fields one for one and in the same order. The class itself, though, treats them as ten unrelated values: ten getters, ten constructor parameters, and ten separate steps in equals and hashCode.

That parallel shape is the gap. The debug screen code reads deviceScore and deviceUnmatchedChecks, then ipScore and ipUnmatchedChecks, and formats both in the same way. Any caller that wants to show both groups, compare them, or pass one around has to spell out five names per group. A caller that builds a record has to line up fifteen positional arguments, and ten of them are ints and strings of the same types in two identical runs. Swapping deviceDistinctPages with deviceDistinctHosts, or putting an ip value in a device slot, compiles without complaint.

What I want is a small immutable value type for one group, nested in this class because it has no meaning outside a page probe. I will call it CounterGroup. It holds score, disposition, distinctPages, distinctHosts and unmatchedChecks in the same order the outer fields use. On top of that, the record gets getDeviceCounters and getIpCounters, which return the matching group, and a second constructor that takes the two groups in place of the ten flat values.

I considered changing the outer record to store two CounterGroup fields and derive the flat getters from them. That would break every caller that reads the public fields directly, and the debug code reads pageProbeDebugInfo.deviceScore, .ipUnmatchedChecks, .deviceDisposition and others as fields. It would also change what the outer equals, hashCode and toString see. Those feed PageDebugInfo's hash and probably show up in logs. So the flat fields stay exactly as they are and the groups are built on demand. Building one costs a single small allocation, which is fine for a debugging record.

I also considered a single getter taking a selector argument that says device or ip. Two explicit getters are clearer, read the same way as the existing getDeviceScore and getIpScore pairs, and leave no invalid selector to handle.

The new constructor delegates to the primary one with this(...). It unpacks device.score, device.disposition and the rest into the five device positions, and the ip group into the five ip positions, so the stored state is byte for byte what a flat call would store. Delegation means no statement can run before the field reads. A null group therefore fails with a NullPointerException while the arguments are evaluated, and I will document that both groups must be non-null. That fits the class, which already relies on its string fields being non-null in hashCode.

CounterGroup needs value semantics to be worth anything as a comparable value. Its equals checks the five fields in order, using Intrinsics.areEqual for the disposition and != for the ints, just as the outer equals does. Its hashCode uses the same factor of 31. The outer hashCode dereferences the dispositions, but the group's hashCode treats a null disposition as 0. A group is a new, standalone value, and there is no reason to make it throw. The group's hash is not meant to match any part of the outer hash, and nothing relies on that.

I also give the group a toString in the same style as the outer one, CounterGroup(score=..., disposition=..., distinctPages=..., distinctHosts=..., unmatchedChecks=...). That lets a debug view print a whole group in one go, and it is the main practical payoff for the screen that shows these numbers. The group's fields are public and final with matching getters, following the outer class's own convention of public final fields plus getters.

Here is an example. Take a record whose device values are score 40, disposition "allow", 3 distinct pages, 2 distinct hosts and 0 unmatched checks. Today a caller wanting that group as text has to concatenate five getters by hand. With the change, getDeviceCounters().toString() gives "CounterGroup(score=40, disposition=allow, distinctPages=3, distinctHosts=2, unmatchedChecks=0)". If the ip values are the same five numbers and string, getDeviceCounters().equals(getIpCounters()) is true. Today that comparison needs five separate checks.

Here is a second example, for the constructor. Call new PageProbeDebugInfo("s", "g", true, new CounterGroup(40, "allow", 3, 2, 0), new CounterGroup(10, "deny", 1, 1, 4), 30L, false). It yields a record equal to the flat call with the same fifteen values in the same order. Its hashCode is identical too, because the stored fields are the same and the outer hashCode is untouched. Its toString still ends with "retryAfterSeconds=30, blocked=false)".

Nothing a caller sees today changes. The fifteen-argument constructor, all the public fields, every existing getter, and the outer equals, hashCode and toString stay as they are. The Kotlin-side construction in ApiClient keeps working against the flat constructor. PageDebugInfo's hash over pageProbe is unaffected. The blocked field still has no getter. That is a separate question, and the field comment saying so stays true.

The comments need small updates. The class header should mention that each group can also be read or supplied as one value. The two field comments that describe the mirroring should point at the matching group getter. Everything else in those comments, including the equals and hash order, remains accurate.

A test should pin down a few things. A record built through the group constructor must equal, and hash the same as, one built through the flat constructor with the same values. getDeviceCounters and getIpCounters must return exactly the device and ip fields, with nothing crossed over. Two groups with equal values must be equal and hash equally, and groups differing only in unmatchedChecks must not be equal. A group with a null disposition must hash without throwing, and the group constructor must throw NullPointerException when given a null group.

@@ -2,7 +2,8 @@
  * Immutable debugging record of one page probe. It holds a source and source group, a
  * request-satisfied flag, two parallel groups of counters (device and ip), an optional retry delay
  * and a blocked flag. Each group has a score, disposition, distinct page count, distinct host
- * count and unmatched check count. Every field except blocked has a getter. equals compares all
+ * count and unmatched check count. Each group can also be read, or supplied to a second
+ * constructor, as one CounterGroup value. Every field except blocked has a getter. equals compares all
  * fifteen fields in declaration order, and hashCode combines them in the same order with the
  * factor 31.
  */
@@ -16,6 +17,7 @@
    public final boolean requestSatisfied;
    /**
     * These five device fields mirror the five ip fields below one for one and in the same order.
+    * getDeviceCounters returns them together as one CounterGroup.
     */
    public final int deviceScore;
    public final String deviceDisposition;
@@ -24,6 +26,7 @@
    public final int deviceUnmatchedChecks;
    /**
     * The ip counterparts of the device fields above, compared and hashed right after them.
+    * getIpCounters returns them together as one CounterGroup.
     */
    public final int ipScore;
    public final String ipDisposition;
@@ -57,6 +60,21 @@
       this.blocked = blocked;
    }
 
+   /**
+    * Builds a record from one counter group for the device and one for the ip. Both groups must
+    * be non-null; the stored fields are the same as with the flat constructor.
+    */
+   public PageProbeDebugInfo(String source, String sourceGroup, boolean requestSatisfied, PageProbeDebugInfo.CounterGroup device, PageProbeDebugInfo.CounterGroup ip, Long retryAfterSeconds, boolean blocked) {
+      this(source, sourceGroup, requestSatisfied, device.score, device.disposition, device.distinctPages, device.distinctHosts, device.unmatchedChecks, ip.score, ip.disposition, ip.distinctPages, ip.distinctHosts, ip.unmatchedChecks, retryAfterSeconds, blocked);
+   }
+
+   /**
+    * Returns the five device fields as one CounterGroup, built fresh on each call.
+    */
+   public final PageProbeDebugInfo.CounterGroup getDeviceCounters() {
+      return new PageProbeDebugInfo.CounterGroup(this.deviceScore, this.deviceDisposition, this.deviceDistinctPages, this.deviceDistinctHosts, this.deviceUnmatchedChecks);
+   }
+
    public final String getDeviceDisposition() {
       return this.deviceDisposition;
    }
@@ -119,6 +137,13 @@
             return this.blocked == info.blocked;
          }
       }
+   }
+
+   /**
+    * Returns the five ip fields as one CounterGroup, built fresh on each call.
+    */
+   public final PageProbeDebugInfo.CounterGroup getIpCounters() {
+      return new PageProbeDebugInfo.CounterGroup(this.ipScore, this.ipDisposition, this.ipDistinctPages, this.ipDistinctHosts, this.ipUnmatchedChecks);
    }
 
    public final String getIpDisposition() {
@@ -193,4 +218,82 @@
             + ", ipUnmatchedChecks=" + this.ipUnmatchedChecks + ", retryAfterSeconds=" + this.retryAfterSeconds
             + ", blocked=" + this.blocked + ")";
    }
+
+   /**
+    * One group of probe counters, the shape shared by the device fields and the ip fields.
+    */
+   public static final class CounterGroup {
+      public final int score;
+      public final String disposition;
+      public final int distinctPages;
+      public final int distinctHosts;
+      public final int unmatchedChecks;
+
+      public CounterGroup(int score, String disposition, int distinctPages, int distinctHosts, int unmatchedChecks) {
+         this.score = score;
+         this.disposition = disposition;
+         this.distinctPages = distinctPages;
+         this.distinctHosts = distinctHosts;
+         this.unmatchedChecks = unmatchedChecks;
+      }
+
+      public final int getScore() {
+         return this.score;
+      }
+
+      public final String getDisposition() {
+         return this.disposition;
+      }
+
+      public final int getDistinctPages() {
+         return this.distinctPages;
+      }
+
+      public final int getDistinctHosts() {
+         return this.distinctHosts;
+      }
+
+      public final int getUnmatchedChecks() {
+         return this.unmatchedChecks;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof PageProbeDebugInfo.CounterGroup)) {
+            return false;
+         } else {
+            PageProbeDebugInfo.CounterGroup group = (PageProbeDebugInfo.CounterGroup) other;
+            if (this.score != group.score) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.disposition, group.disposition)) {
+               return false;
+            } else if (this.distinctPages != group.distinctPages) {
+               return false;
+            } else if (this.distinctHosts != group.distinctHosts) {
+               return false;
+            } else {
+               return this.unmatchedChecks == group.unmatchedChecks;
+            }
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         // Unlike the outer record, a null disposition is tolerated here and adds 0.
+         int result = Integer.hashCode(this.score) * 31;
+         result = (result + (this.disposition == null ? 0 : this.disposition.hashCode())) * 31;
+         result = (result + Integer.hashCode(this.distinctPages)) * 31;
+         result = (result + Integer.hashCode(this.distinctHosts)) * 31;
+         return result + Integer.hashCode(this.unmatchedChecks);
+      }
+
+      @Override
+      public final String toString() {
+         return "CounterGroup(score=" + this.score + ", disposition=" + this.disposition + ", distinctPages="
+               + this.distinctPages + ", distinctHosts=" + this.distinctHosts + ", unmatchedChecks="
+               + this.unmatchedChecks + ")";
+      }
+   }
 }
